The cycle data accepts whatever numbers and dates it is given. A saved or imported file with a cycle length of 0, a negative period length, an empty date, or the same start date twice loads without complaint. The rest of the app then works from values no real cycle can have. Loading should repair such data: an impossible cycle or period length should fall back to its default, and blank or repeated period starts should be dropped. Recording a blank date should change nothing. Valid data must load and round-trip exactly as it does today.

Today the two constructors copy their arguments into the fields as they are. The public constructor checks only that lists and the string are not null. The mask constructor used by the serializer chooses between the decoded value and a default based solely on whether the bit is set. It never asks whether the decoded value makes sense. A stored document holding "cycleLengthSetting": 0 decodes with mask 2 and produces an object whose cycle length is 0. The same happens for a negative or huge period length, because decodeIntElement hands back any int.

The period starts have a similar gap. addPeriodStart guards against duplicates with list.contains(date) before building the new list, so the normal editing path never stores a date twice. That guard is the only one, though. A decoded list, or a list passed straight to the public constructor (the import path builds a CycleData from an envelope's fields this way), can hold the same date twice or an empty string. Once that happens, the contains check in addPeriodStart no longer keeps the list clean, because the duplicate is already inside. Code that walks periodStarts to work out cycle days probably does not expect either case.

I want the repair to happen in the constructors rather than in deserialize. Both constructors are the only ways a CycleData comes into being: DEFAULT, copy, the import path and the serializer all go through one of them. If the serializer alone sanitized, an import or a copy could still create a bad object. That object would then serialize its bad value and decode differently, breaking the round-trip property the class comment promises. When both constructors apply the same rules, every instance that exists is already clean. serialize can only write clean values, and decoding them gives back an equal object.

I choose to fall back to the default rather than clamp to the nearest bound. A cycle length of 0 or 4000 is not a slightly off measurement that the nearest limit would fix. It is garbage, and 28 is the value the class already uses whenever nothing is known. The same goes for a period length, which falls back to 5. Throwing is the other obvious option the code suggests, given the Intrinsics checks. But that would turn a slightly damaged save file into an app that cannot start, and it would make the import path fail outright instead of recovering what it can.

For the ranges I take 15 to 90 days for the cycle and 1 to 14 days for the period, held in private constants next to DEFAULT. Because the largest allowed period is below the smallest allowed cycle, a period can never be as long as or longer than the cycle it belongs to. That means I need no cross-check between the two fields, and each can be repaired on its own. The constants stay private so that no new public names appear on the class.

For the dates, I drop null, empty and whitespace-only entries, and I keep only the first occurrence of each remaining date in its original order. Order matters because equals compares lists element by element, and I do not want to reorder data that was already fine. When nothing needs dropping, the helper returns the very list it was given. The common case therefore stores the caller's list by reference as before and allocates nothing beyond one HashSet for the scan. Only a list that actually needs repair gets replaced by a fresh ArrayList. The constructor's doc comment says lists are stored by reference, so it needs a sentence saying periodStarts is the exception when it gets repaired.

The mask constructor keeps its existing shape. A clear bit still yields the empty list, 28 or 5 directly, and those defaults are valid so they need no check. Only the set-bit branches for periodStarts, cycleLengthSetting and periodLength route the decoded value through the helpers. The example comment there needs another sentence, since a decoded 0 no longer survives. The remaining fields (displayName, moods, headaches, journal) are untouched. An empty display name is a legitimate default, and the logs carry their own ids and are edited through their own paths.

addPeriodStart also gets a guard. Without one, a blank date would fail the contains check, get appended, and then be stripped again by the constructor. The result would be a new object equal to this, which contradicts the method's promise of returning this when nothing changes. Returning this for a null or blank date keeps that promise and avoids a pointless copy. A null date today would be appended as a null element, so this also closes that path. The doc comment gets one more sentence about it.

Two examples show the effect. Decoding {"cycleLengthSetting":0,"periodLength":-3} today gives mask 6, cycle length 0 and period length -3. With the checks in place it gives 28 and 5, which is equal to DEFAULT. Decoding a periodStarts array of "2024-03-01", "2024-03-01", "" and "2024-03-29" today yields a four-element list. Afterwards it yields "2024-03-01" and "2024-03-29" in that order.

Valid data behaves exactly as before. A cycle length of 30 with a period of 4 passes both checks unchanged, so existing expectations, such as reading back a period length of 4, still hold. An object built from another object's fields compares equal to it, because those fields are already clean and the helpers return them untouched. DEFAULT's values of 28 and 5 lie inside the ranges, and its empty list passes the scan, so DEFAULT is built exactly as before.

One more subtlety concerns the order of static initialization. DEFAULT is built inside the static block, and the new constants are compile-time int constants. They are therefore inlined and available no matter where they are declared. The helpers are static methods with no state, so calling them from the constructor during class initialization is safe.

The class comment at the top describes the defaults and the round trip, so it gets a sentence stating that both constructors repair impossible values. A short comment before the final constructor call in deserialize makes clear that a value whose bit is set can still be replaced. The bit tells only whether the element was present, not whether the value is accepted. The serialize side needs no change: since an instance can no longer hold an out-of-range length, the != 28 and != 5 comparisons behave as before for every value that can still exist.

Tests should pin down several things. Decoding out-of-range lengths yields the defaults, and boundary values 15, 90, 1 and 14 are kept while 14, 91, 0 and 15 respectively fall back. Duplicate and blank period starts are dropped with first-occurrence order preserved. A clean periodStarts list is kept as the same reference. addPeriodStart with "" or whitespace returns the same instance. An object built through the public constructor with a bad length serializes and decodes back equal to itself.

@@ -6,7 +6,9 @@
  * from its default or the format asks for defaults. When reading, it sets one mask bit per element
  * seen, and the mask constructor fills in the rest. The defaults (empty lists, 28, 5, empty
  * string) appear again in DEFAULT, that constructor and serialize, and must match for a round trip
- * to give an equal object.
+ * to give an equal object. Both constructors also repair values no real cycle can have: a cycle or
+ * period length outside its allowed range becomes its default, and null, blank or repeated period
+ * starts are dropped, so every instance is already clean before it is ever written.
  */
 package app.jalvaza.core;
 
@@ -31,6 +33,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,12 @@
     // Lazily created serializers of the list properties, indexed like the descriptor elements
     public static final f_2[] lazyChildSerializers;
     public static final CycleData DEFAULT;
+    // Allowed ranges for the two lengths. The longest period is shorter than the shortest cycle, so
+    // a period can never cover its whole cycle and the two need no check against each other.
+    private static final int MIN_CYCLE_LENGTH = 15;
+    private static final int MAX_CYCLE_LENGTH = 90;
+    private static final int MIN_PERIOD_LENGTH = 1;
+    private static final int MAX_PERIOD_LENGTH = 14;
 
     static {
         f_2 periodStartsSerializer = c_2.G(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(14));
@@ -77,7 +86,8 @@
     /**
      * Rejects null for the list and string arguments before any field is set; the lists are stored
      * by reference, so a caller that later changes a mutable list it passed in also changes this
-     * object.
+     * object. The one exception is a periodStarts list holding null, blank or repeated dates, which
+     * is replaced by a cleaned copy. Lengths outside their allowed ranges fall back to 28 and 5.
      */
     public CycleData(List periodStarts, int cycleLengthSetting, int periodLength, String displayName, List moods, List headaches, List journal) {
         Intrinsics.checkNotNullParameter(periodStarts, "periodStarts");
@@ -85,9 +95,9 @@
         Intrinsics.checkNotNullParameter(moods, "moods");
         Intrinsics.checkNotNullParameter(headaches, "headaches");
         Intrinsics.checkNotNullParameter(journal, "journal");
-        this.periodStarts = periodStarts;
-        this.cycleLengthSetting = cycleLengthSetting;
-        this.periodLength = periodLength;
+        this.periodStarts = checkedPeriodStarts(periodStarts);
+        this.cycleLengthSetting = checkedCycleLength(cycleLengthSetting);
+        this.periodLength = checkedPeriodLength(periodLength);
         this.displayName = displayName;
         this.moods = moods;
         this.headaches = headaches;
@@ -98,22 +108,24 @@
     public CycleData(int mask, List periodStarts, int cycleLengthSetting, int periodLength, String displayName, List moods, List headaches, List journal) {
         // Example: input holding only cycleLengthSetting 30 yields mask 2, so the result has 30
         // and otherwise empty lists, period length 5 and an empty name. A value whose bit is clear
-        // is ignored, which is why the decoder can pass zeros and nulls for missing elements.
+        // is ignored, which is why the decoder can pass zeros and nulls for missing elements. A
+        // value whose bit is set still goes through the same checks as the public constructor, so
+        // input holding cycleLengthSetting 0 yields 28, just as if the element were missing.
         List empty = EmptyList.INSTANCE;
         if ((mask & 1) == 0) {
             this.periodStarts = empty;
         } else {
-            this.periodStarts = periodStarts;
+            this.periodStarts = checkedPeriodStarts(periodStarts);
         }
         if ((mask & 2) == 0) {
             this.cycleLengthSetting = 28;
         } else {
-            this.cycleLengthSetting = cycleLengthSetting;
+            this.cycleLengthSetting = checkedCycleLength(cycleLengthSetting);
         }
         if ((mask & 4) == 0) {
             this.periodLength = 5;
         } else {
-            this.periodLength = periodLength;
+            this.periodLength = checkedPeriodLength(periodLength);
         }
         if ((mask & 8) == 0) {
             this.displayName = "";
@@ -139,9 +151,13 @@
 
     /**
      * Returns this unchanged when the date string is already present, so recording the same start
-     * twice builds no new object.
+     * twice builds no new object. A null, empty or whitespace-only date is not a start at all and
+     * also returns this unchanged.
      */
     public final CycleData addPeriodStart(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return this;
+        }
         List list = this.periodStarts;
         // Mask 126 sets every bit from 2 to 64 and leaves bit 1 clear, so only periodStarts takes
         // the new list built from the current list and the date; the zeros and nulls are ignored.
@@ -205,6 +221,53 @@
         }
         // Mask 63 leaves only bit 64 clear, so only journal is replaced.
         return CycleData.copy(this, null, 0, 0, null, null, null, remaining, 63);
+    }
+
+    // A cycle length no real cycle can have falls back to the default of 28 instead of reaching
+    // the day arithmetic that works from it.
+    private static int checkedCycleLength(int cycleLength) {
+        if (cycleLength < MIN_CYCLE_LENGTH || cycleLength > MAX_CYCLE_LENGTH) {
+            return 28;
+        }
+        return cycleLength;
+    }
+
+    // A period length outside its range falls back to the default of 5.
+    private static int checkedPeriodLength(int periodLength) {
+        if (periodLength < MIN_PERIOD_LENGTH || periodLength > MAX_PERIOD_LENGTH) {
+            return 5;
+        }
+        return periodLength;
+    }
+
+    /**
+     * Drops null, blank and repeated dates, keeping the first occurrence of each date in its
+     * original order. A list that needs no repair is returned as the same instance.
+     */
+    private static List checkedPeriodStarts(List periodStarts) {
+        HashSet seen = new HashSet();
+        boolean clean = true;
+        Iterator it = periodStarts.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null || ((String) element).trim().isEmpty() || !seen.add(element)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return periodStarts;
+        }
+        ArrayList kept = new ArrayList();
+        HashSet keptDates = new HashSet();
+        it = periodStarts.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !((String) element).trim().isEmpty() && keptDates.add(element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -344,7 +407,8 @@
                 }
             }
             // This runs only when the loop ends normally; if an element throws, the partial values
-            // are dropped and no object is built.
+            // are dropped and no object is built. A set bit only means the element was present:
+            // the mask constructor still replaces out-of-range lengths and cleans periodStarts.
             beginStructure.endStructure(serialDescriptor);
             return new CycleData(mask, periodStarts, cycleLengthSetting, periodLength, displayName, moods, headaches, journal);
         }
